In LD2, turning the shared slot array into typed arguments is written out twice for the three-source combiner and twice for the four-source one: once where the chain is observed with a LifecycleOwner and once where it is attached through the binder. The slot order, casts and null check of each pair must be kept in step by hand, and a slip would still compile because the casts are unchecked. Each of these two combiners should have its unpacking in one place. Callers must notice nothing: same calls, same order, same values.

Four anonymous observers of Object[] do the same job here. Each has an onChanged that only forwards to a second method of its own, unpack, which checks the array for null, casts every slot and calls combiner.dispatch. Two of them feed a three-source combiner and two feed a four-source one. Within each pair the only real difference is how the observer is attached: resultLiveData.observe with a lifecycleOwner on one side, mediator.addSource on the other.

The trouble is what the copies have to agree on. The array carries no types, so the link between a slot index and a type parameter exists only in the cast expressions. If someone swaps two indexes in one copy, the compiler still accepts it, since the casts to T, V, X and Y are unchecked. The mistake then surfaces later as a ClassCastException, or as values in the wrong position when the types happen to match. The comment explaining why the casts are acceptable also sits in just one of the four copies.

I want that knowledge to live with the combiner. TripleSourceCombiner and QuadSourceCombiner already declare the type parameters and already own dispatch, which feeds the slots to their observers in order. A package-private unpack next to dispatch can hold the null check and the casts, and each anonymous observer then has one statement, combiner.unpack(anies). The name unpack simply moves from the observers to the class that knows what the slots mean.

I considered pulling out the whole observer instead, through a factory method or by making the combiner an Observer of Object[]. The second would put a public onChanged on classes that other code subclasses, which is more surface than this needs. A factory would work but adds another layer around a single call. I also considered routing the LifecycleOwner variants through the binder, but that inserts an extra mediator into the chain and would oblige me to reason about activation order for no gain in the unpacking itself. Leaving the observers where they are keeps the attachment untouched.

Take a three-slot array holding true, null and "a". Today the observer's own unpack sees a non-null array and calls combiner.dispatch(true, null, "a"). Afterwards onChanged passes the same array to combiner.unpack, which makes the same dispatch call. The null in the middle slot is passed along as before, because the check concerns the array and never its elements. If the array itself is null, dispatch is not reached in either form. A four-slot array of 1, 2, 3, 4 likewise ends in dispatch(1, 2, 3, 4) both ways.

Compatibility looks safe. OrderConfirmFragment calls LD2.combine with triple and quad combiners, and OrderConfirmViewModel goes through createBinder; both supply anonymous subclasses from other packages. Since unpack is package-private, those subclasses neither have to implement it nor can override it by accident. The signatures of the combine methods and of dispatch stay as they are. The casts remain unchecked in their new home, so I expect the same kind of compiler warnings, only in fewer spots.

The two-source combiner stays out of this. As far as I know it is fed only through the binder, so its unpacking probably exists just once and there is no second copy to drift from. Giving it the same method would be symmetry without removing any repetition. The overview comment at the top does need a touch, because it says that the array's observer calls dispatch itself; wording it around the slots being unpacked into dispatch holds for all three sizes. The remark about the unchecked casts moves to the combiners, where the casts now are.

A test should pin the slot mapping through both ways of attaching. With distinct types per source, for instance a Boolean, a String and an Integer, each value should arrive in its own onCombined position, once through the LifecycleOwner variant and once through a binder whose mediator is observed. The four-source form deserves the same pair, ideally with only one source having emitted, so that the remaining arguments are seen to be null. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Combines two, three or four LiveData sources into one callback. Each source's observer writes
  * its value into its slot of a shared Object array and sets that same array on an intermediate
- * MediatorLiveData. The array's observer unpacks it and calls the combiner's dispatch, which hands
+ * MediatorLiveData. The array's slots are then unpacked into the combiner's dispatch, which hands
  * each slot to a ChangeObserver in index order. Those observers' onValueChanged hooks call the
  * abstract onCombined with the new value plus the others' getValue(). The static combine methods
  * observe the intermediate with a LifecycleOwner, while LiveDataBinder adds it as a source of a
@@ -70,16 +70,7 @@
         resultLiveData.observe(lifecycleOwner, new Observer<Object[]>() {
             @Override
             public void onChanged(@Nullable Object[] anies) {
-                unpack(anies);
-            }
-
-            public void unpack(@Nullable Object[] anies) {
-                if (anies != null) {
-                    // The casts are unchecked, but each slot only ever receives what its matching
-                    // source emitted.
-                    combiner.dispatch((T) anies[0], (V) anies[1]
-                            , (X) anies[2], (Y) anies[3]);
-                }
+                combiner.unpack(anies);
             }
         });
     }
@@ -117,14 +108,7 @@
         resultLiveData.observe(lifecycleOwner, new Observer<Object[]>() {
             @Override
             public void onChanged(@Nullable Object[] anies) {
-                unpack(anies);
-            }
-
-            public void unpack(@Nullable Object[] anies) {
-                if (anies != null) {
-                    combiner.dispatch((T) anies[0], (V) anies[1]
-                            , (X) anies[2]);
-                }
+                combiner.unpack(anies);
             }
         });
     }
@@ -168,6 +152,16 @@
             firstObserver.onChanged(t);
             secondObserver.onChanged(v);
             thirdObserver.onChanged(x);
+        }
+
+        /**
+         * The casts are unchecked, but each slot only ever receives what its matching source
+         * emitted.
+         */
+        void unpack(@Nullable Object[] anies) {
+            if (anies != null) {
+                dispatch((T) anies[0], (V) anies[1], (X) anies[2]);
+            }
         }
     }
 
@@ -194,6 +188,16 @@
             observers[1].onChanged(v);
             observers[2].onChanged(x);
             observers[3].onChanged(y);
+        }
+
+        /**
+         * The casts are unchecked, but each slot only ever receives what its matching source
+         * emitted.
+         */
+        void unpack(@Nullable Object[] anies) {
+            if (anies != null) {
+                dispatch((T) anies[0], (V) anies[1], (X) anies[2], (Y) anies[3]);
+            }
         }
 
         @Override
@@ -347,14 +351,7 @@
             mediator.addSource(resultLiveData, new Observer<Object[]>() {
                 @Override
                 public void onChanged(@Nullable Object[] anies) {
-                    unpack(anies);
-                }
-
-                public void unpack(@Nullable Object[] anies) {
-                    if (anies != null) {
-                        combiner.dispatch((T) anies[0], (V) anies[1]
-                                , (X) anies[2]);
-                    }
+                    combiner.unpack(anies);
                 }
             });
         }
@@ -397,14 +394,7 @@
             mediator.addSource(resultLiveData, new Observer<Object[]>() {
                 @Override
                 public void onChanged(@Nullable Object[] anies) {
-                    unpack(anies);
-                }
-
-                public void unpack(@Nullable Object[] anies) {
-                    if (anies != null) {
-                        combiner.dispatch((T) anies[0], (V) anies[1]
-                                , (X) anies[2], (Y) anies[3]);
-                    }
+                    combiner.unpack(anies);
                 }
             });
         }
